Grouping a member's reservations by event does a synchronized table lookup for every single reservation, even when neighbouring entries belong to the same event. Each event also gets a default-sized list, however few reservations it holds. This runs whenever the upcoming events are shown, so the cost should follow the number of stretches of same-event reservations, not the number of reservations. The resulting table must stay the same: same keys, same order within each event, and an empty table for a null list. Only a list altered while it is being grouped may fail differently.

The grouping method walks the reservations one at a time. For each one it asks the Hashtable for the list of that event, creates and stores a list if there is none, and appends the reservation. The result is right, but the loop learns nothing from one step to the next. If ten neighbours share an event id, it asks the same question ten times and gets the same list back each time after the first.

Each of those questions costs more than it seems to. Hashtable methods are synchronized, so every get takes and releases a lock even though the table is local and no other thread can reach it before it is returned. The key also has to be an Integer. If getEventId() gives a primitive, which is probable, every get boxes it, and the first reservation of each event boxes it again for the put. Ids above 127 fall outside the range Integer is guaranteed to cache, so each boxing is probably a short-lived object.

The second cost is the lists. Each event gets a new ArrayList with no capacity given, so its first add reserves room for the default number of elements. A member often has only one or two reservations for an event, I assume, so most of that room would sit empty for as long as the table is held. UpComingEventsFragment keeps the returned table in a field, so the slack is not simply garbage a moment later.

The way out is to work on runs rather than single elements. A run is a stretch of neighbours with the same event id. I take the id at the start of a run, scan forward while the id stays equal, then do one lookup for the whole stretch and append it in order. The length of the run is known before any list is created, so a new list can start with exactly that capacity. The box is made once per run, when the id is passed to the helper that appends, and the same Integer serves both the get and the put.

Take reservations with event ids 7, 7, 7, 9. Today the loop makes four gets and two puts, six synchronized calls, and two default-capacity lists. With runs there are two stretches, so two gets and two puts, with lists created at capacity three and one. Both ways the table maps 7 to the first three reservations in order and 9 to the fourth.

The list need not be sorted by event, and I must not assume it is. With ids 7, 9, 7 there are three runs, so three gets and two puts, just as many as today. The third reservation finds the list that the first created and lands behind it, so 7 holds the first and third, and 9 the second. The price in this shape is one extra id comparison at each run boundary and a list that has to grow from capacity one. For short lists that growth is small, and I accept it in exchange for tight lists when the input is grouped, which I think is the likelier order but which still has to be checked against the server's answer.

I considered swapping the Hashtable for a HashMap or a sparse array to be rid of the locking. The return type is public, and the fragment assigns the result to its own field, so that would reach into callers. Building in another map and copying over would add work. Presizing the Hashtable is tempting too, but its iteration order depends on its capacity, and someone walking the table could see events in a different sequence. Leaving the table at its default, and inserting keys in order of first appearance as now, keeps that order as it is.

Sorting the input first would guarantee the fewest runs, but it would either reorder the caller's list or need a copy, and it would cost more than it saves. Remembering only the last list between steps would also cut the lookups, but it would not know the length of a stretch when the list is created, so the sizing gain would be lost.

The edges stay put. A null list still skips the block and gives an empty table, and an empty list never enters the loop. A null reservation still ends in a NullPointerException. One difference is real: the for-each loop uses an iterator that usually throws ConcurrentModificationException when the list is altered underneath it, whereas reading by index against a size taken at the start would surface that as an index error or not at all. Nothing in the loop alters the list, so this matters only to code that is already racing.

A test should pin down the results rather than the speed. It should group an ordered list, an interleaved one like 7, 9, 7, a single reservation, an empty list and null, and check the keys and the exact order within each event. It should use ids above 127, so that a comparison of boxed values by identity could not slip through; the scan compares against a primitive int, which rules that out. The saving itself is modest per call, and I would measure it on a device before claiming more than fewer lookups and smaller lists.

@@ -79,19 +79,48 @@
 
     /**
      * Groups reservations by event id, keeping their order. A null list gives an empty table.
+     * Neighbours of the same event are taken over together with a single table lookup, so a list
+     * that is already ordered by event is the cheapest to group. Any other order works as well.
      */
     public Hashtable<Integer, ArrayList<EventReservation>> parseEventReservationsListToHashTable(ArrayList<EventReservation> eventReservations) {
         Hashtable<Integer, ArrayList<EventReservation>> reservationsByEvent = new Hashtable<>();
         if (eventReservations != null) {
-            for (EventReservation eventReservation : eventReservations) {
-                ArrayList<EventReservation> list = reservationsByEvent.get(eventReservation.getEventId());
-                if (list == null) {
-                    list = new ArrayList<>();
-                    reservationsByEvent.put(eventReservation.getEventId(), list);
-                }
-                list.add(eventReservation);
+            int size = eventReservations.size();
+            int start = 0;
+            while (start < size) {
+                int eventId = eventReservations.get(start).getEventId();
+                int end = findEndOfRun(eventReservations, start, size, eventId);
+                appendRun(reservationsByEvent, eventId, eventReservations, start, end);
+                start = end;
             }
         }
         return reservationsByEvent;
     }
+
+    /**
+     * The index behind the last neighbour, counted from start, that belongs to the given event.
+     */
+    private static int findEndOfRun(ArrayList<EventReservation> eventReservations, int start, int size, int eventId) {
+        int end = start + 1;
+        while (end < size && eventReservations.get(end).getEventId() == eventId) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Adds the reservations from start up to but not including end to the list of their event.
+     * A new list is created with just the room that the run needs.
+     */
+    private static void appendRun(Hashtable<Integer, ArrayList<EventReservation>> reservationsByEvent, Integer eventId,
+                                  ArrayList<EventReservation> eventReservations, int start, int end) {
+        ArrayList<EventReservation> list = reservationsByEvent.get(eventId);
+        if (list == null) {
+            list = new ArrayList<>(end - start);
+            reservationsByEvent.put(eventId, list);
+        }
+        for (int i = start; i < end; i++) {
+            list.add(eventReservations.get(i));
+        }
+    }
 }
